When the satisfaction survey opens, the user gets no sign from the screen that anything is happening. While the page loads nothing shows progress, and if loading fails the screen says nothing of its own and offers no way forward.

Show loading progress for as long as a page is loading. When a load fails, show a short, readable message with one choice that starts the survey page again and one that closes the screen. A page that loaded only partly should stay visible behind the message. Users on slow or broken connections need to know whether to wait, retry or leave.

The screen exists to show one web page, and the web view already reports everything needed to describe how that page is doing. The activity receives onWebPageStarted, onWebPageEnded, onWebProgressChanged and onWebReceivedError, and all four bodies are empty. So the cause is simple: the information arrives and is dropped. Nothing has to be detected in a new way; the four signals only need to be turned into something the user can see.

Two concrete values show the gap. When onWebProgressChanged arrives with 40, the present body does nothing, so a user at forty percent sees the same as a user at zero. When onWebReceivedError arrives with any string, the present body again does nothing, and the user is left with whatever the web view happens to draw. With the new behaviour the first case moves a bar to 40 out of 100, and the second brings up a message with two buttons.

For progress I choose a thin horizontal bar along the top edge rather than a spinner in the middle. The callback already supplies a number, so a determinate bar can use it directly, and a bar at the edge does not cover a page that is drawing itself piece by piece. A modal progress dialog would be heavier and would block a page that may already be usable.

The bar should not wait for onWebPageStarted alone. Between the loadUrl call and that callback there can be a stretch in which the connection is still being made, and that is exactly when a slow network feels dead. I therefore show the bar at the moment the load is requested, and let onWebPageStarted show it again for later pages within the survey. Showing it twice is harmless, because it only sets visibility.

For failure I place the message along the bottom instead of covering the whole screen. The callback carries a single string, and nothing in the activity tells me whether the failure concerns the page itself or one image inside it. Whether the web view client filters this still has to be checked. A panel that hid everything would turn a missing picture into an unusable survey, whereas a strip at the bottom is correct in both situations. The wording follows the same thought: it says that the survey did not load properly, which is true of a full failure and of a partial one.

The order of callbacks matters. The platform normally reports start, then error, then finish for a page that fails, so the finish signal must not take the message away, or it would vanish almost as soon as it appears. In my version onWebPageEnded hides only the bar, and only a new start or a retry hides the message. Progress reports that trickle in after an error change the value of the bar but never its visibility, so they cannot bring it back either.

Retry needs an address to load. At present the complete address exists only as the content of the StringBuilder in onCreate, and it is gone once that method returns. I keep it in a field and route both the first load and the retry through one small method, so the two cannot drift apart. The address itself is built exactly as now and the same string reaches loadUrl.

I considered calling reload on the web view instead. That would stay on whichever page failed, but its result depends on what the web view regards as its current page after an error, and it could repeat a form submission. Loading the stored address is predictable: the survey page begins again from where the screen first opened. The price is that someone who fails on a later page starts over, which I accept and which the task states openly.

The close button calls finish, which already switches off the transition animation, so leaving through the message looks the same as leaving through any other route. It does not notify the callback listener. That listener stands for a survey that was completed, and a user who gives up on a failed page has not completed one.

One fact about the program shapes where the views are created. search_result_satisfied_info constructs this activity with a plain new in order to register its listener, and such an instance has no usable context. If the bar or the message were created in field initialisers, that constructor call would break. The fields therefore start out null and are filled in onCreate, after setContentView and before anything is loaded, which means the callbacks never meet a missing view. The setter used there does not touch the views at all.

I build the views in code and attach them with addContentView rather than extending the layout. The layout is a separate resource reached through AppResources, and keeping the change in this class leaves it alone. Both views lie above the existing content, each with its own gravity, so the web view keeps its size and does not jump when either one appears. The message has an opaque background and accepts touches, so a tap next to a button does not reach the page beneath it.

The texts are constants in the class, in plain English. I would prefer string resources, but I do not want to rely on identifiers that AppResources may not have. Moving them there, together with any translations, is probably a sensible follow-up. The bar also gets a content description, since a bar without a label tells a screen reader user very little, while the buttons describe themselves through their text.

The case where either extra is empty remains as it is. The condition still calls finish and nothing is loaded, so both views stay hidden and no bar flashes on the way out. The class comment describes what the screen does, so it has to mention the bar and the message as well; otherwise it would omit a visible part of the behaviour and a new way of closing.

A test should drive the listener methods directly. After onCreate with both extras present, the bar is visible and the message is not; a progress value of 40 leaves the bar at 40; an error hides the bar and shows the message; a following onWebPageEnded leaves the message in place. Tapping the retry button should hide the message, show the bar and load the same address as the first time, and tapping close should leave the activity finishing with the listener not called.

@@ -3,7 +3,9 @@
  * that page. onCreate sets up the web view clients and JavaScript interfaces and reads
  * satisfiedPopupUrl and satisfiedUrl. It prefixes the popup path with the server base chosen by a
  * stored preference and appends satisfiedUrl, URL-encoded, as the url parameter, then loads the
- * result or finishes at once if either extra is empty. onWebOverrideUrl inspects each navigation:
+ * result or finishes at once if either extra is empty. A bar along the top shows the progress of
+ * each load, and a failed load brings up a message at the bottom that offers to load the first page
+ * again or to close the screen. onWebOverrideUrl inspects each navigation:
  * a surveySuccess host notifies the static callback listener and finishes, and closePopup, a main
  * URL or the browser branch also finish. The callback is one static field shared by every
  * instance, so it must be set before the page reports success.
@@ -15,7 +17,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenretec.common.base.BaseActivity;
 import com.fenretec.common.def.WebUrlHelper;
@@ -46,6 +56,24 @@
      */
     private String satisfiedPopupUrl = "";
     private String satisfiedUrl = "";
+    private static final String TEXT_LOADING = "Loading the survey";
+    private static final String TEXT_LOAD_FAILED = "The survey did not load properly. Check your connection and try again.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_CLOSE = "Close";
+    private static final int MESSAGE_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int MESSAGE_TEXT_COLOR = 0xFF333333;
+    private static final int MESSAGE_TEXT_SIZE_SP = 15;
+    private static final int MESSAGE_PADDING_DP = 16;
+    /**
+     * Complete address of the first page, kept so that a retry loads the same one.
+     */
+    private String mPageUrl = "";
+    /**
+     * Both views are created in onCreate, because the class is also instantiated without a context
+     * just to set the listener.
+     */
+    private ProgressBar mLoadingBar;
+    private LinearLayout mLoadFailedMessage;
 
     public interface OnWebViewCallbackListener {
         void onCallbackListener();
@@ -66,6 +94,87 @@
         } catch (Exception e) {
             Logger.e(this.TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Lays a thin progress bar over the top edge of the content, hidden until a load begins.
+     */
+    private void initLoadingBar() {
+        this.mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.mLoadingBar.setMax(100);
+        this.mLoadingBar.setContentDescription(TEXT_LOADING);
+        this.mLoadingBar.setVisibility(View.GONE);
+        addContentView(this.mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Lays the failure message over the bottom edge of the content, hidden until a load fails. It
+     * leaves the rest of the page visible, since a page may have loaded in part.
+     */
+    private void initLoadFailedMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        TextView message = new TextView(this);
+        message.setText(TEXT_LOAD_FAILED);
+        message.setTextColor(MESSAGE_TEXT_COLOR);
+        message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSatisfiedPage();
+            }
+        });
+
+        Button closeButton = new Button(this);
+        closeButton.setText(TEXT_CLOSE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        buttons.addView(closeButton);
+        buttons.addView(retryButton);
+
+        this.mLoadFailedMessage = new LinearLayout(this);
+        this.mLoadFailedMessage.setOrientation(LinearLayout.VERTICAL);
+        this.mLoadFailedMessage.setPadding(padding, padding, padding, padding);
+        this.mLoadFailedMessage.setBackgroundColor(MESSAGE_BACKGROUND_COLOR);
+        // Clickable, so that a tap beside the buttons does not reach the page underneath.
+        this.mLoadFailedMessage.setClickable(true);
+        this.mLoadFailedMessage.addView(message);
+        this.mLoadFailedMessage.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.mLoadFailedMessage.setVisibility(View.GONE);
+        addContentView(this.mLoadFailedMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Loads the first page, for the initial load and for every retry. The bar appears at once, not
+     * only when the page reports its start.
+     */
+    private void loadSatisfiedPage() {
+        showLoadingBar();
+        this.mWebView.loadUrl(this.mPageUrl);
+    }
+
+    private void showLoadingBar() {
+        this.mLoadFailedMessage.setVisibility(View.GONE);
+        this.mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingBar() {
+        this.mLoadingBar.setVisibility(View.GONE);
+        this.mLoadingBar.setProgress(0);
     }
 
     @Override // android.app.Activity
@@ -88,6 +197,8 @@
         Logger.i(this.TAG, "-----------------------");
         this.mWebView = (CustomWebView) findViewById(AppResources.ViewIds.webview);
         initWebview();
+        initLoadingBar();
+        initLoadFailedMessage();
         Intent intent = getIntent();
         if (getIntent().hasExtra("satisfiedPopupUrl")) {
             this.satisfiedPopupUrl = intent.getStringExtra("satisfiedPopupUrl");
@@ -115,7 +226,8 @@
         if (TextUtils.isEmpty(this.satisfiedPopupUrl) || TextUtils.isEmpty(this.satisfiedUrl)) {
             finish();
         } else {
-            this.mWebView.loadUrl(sb.toString());
+            this.mPageUrl = sb.toString();
+            loadSatisfiedPage();
         }
     }
 
@@ -182,18 +294,24 @@
 
     @Override // com.fenretec.common.web.WebEventListener
     public void onWebPageEnded(WebView webView, String str) {
+        // A failed page ends as well, so the failure message is left as it is here.
+        hideLoadingBar();
     }
 
     @Override // com.fenretec.common.web.WebEventListener
     public void onWebPageStarted(WebView webView, String str) {
+        showLoadingBar();
     }
 
     @Override // com.fenretec.common.web.WebEventListener
     public void onWebProgressChanged(WebView webView, int i) {
+        this.mLoadingBar.setProgress(i);
     }
 
     @Override // com.fenretec.common.web.WebEventListener
     public void onWebReceivedError(String str) {
+        hideLoadingBar();
+        this.mLoadFailedMessage.setVisibility(View.VISIBLE);
     }
 
     /**
